When the filter runs in regex mode and a required entry is a cell reference, the text pulled from the search results is compiled as a regular expression. Cell values with brackets, parentheses or other metacharacters then match the wrong thing, or throw and stop the filter chain. Text taken from a cell should be matched literally. Handwritten regex entries should keep working as they do today.

In `containsText`, every non-blank entry first goes through `resolveCellRef`. When the entry holds a reference like R2C3(\d+), that call returns text taken from a crawled cell. When it holds no reference, it returns the entry unchanged. After that the two cases are no longer told apart. With `isRegex` set, whatever came back goes straight into `matchRegex`, which calls `Pattern.compile(regex, Pattern.DOTALL)`. A resolved cell value is data scraped from a page, not a pattern anyone wrote. Yet it is interpreted as one. The inner regex of the reference has already done the pattern work by picking the wanted part of the cell. What it yields should be searched for as it stands.

Two concrete cases show the damage. Suppose the cell value is "Price (USD) 42", the inner regex is `.*` and the rule's value is "Price (USD) 42". Today the compiled pattern treats "(USD)" as a group, so it only matches "Price USD 42". `find()` fails and the rule's value is blanked even though it contains the text exactly. Now suppose the cell value is "[draft". Today `Pattern.compile` throws PatternSyntaxException, which escapes `filter` before `chain.doFilter` is reached. After the fix, `Pattern.quote` turns both into literal patterns. The first finds "Price (USD) 42" and the value is kept. The second simply reports whether "[draft" occurs.

The cleanest fix is to remember, before resolving, whether the entry was a cell reference. In regex mode, the resolved text is then wrapped with `Pattern.quote` only in that case. Comparing the returned string to the original is not a reliable test, because a cell could hold the same text as the entry. So I need the same detection that `resolveCellRef` uses. I will hoist its pattern into a static final `CELL_REF_PATTERN`, which is safe to share since `Pattern` is immutable. A small `isCellRef` helper runs `find()` with it, and `resolveCellRef` uses the constant as well, so the two can never disagree about what counts as a reference. The local `p` in `resolveCellRef` stays, because it is later reassigned to the inner regex.

Quoting all entries in regex mode would be wrong, because handwritten entries are meant to be DOTALL regexes and must keep that meaning. The non-regex branch already uses `indexOf` and is unaffected. Entries whose reference cannot be resolved still come back null and are skipped by the existing blank check before any quoting happens. `isCellRef` is only called after the null-or-blank check on the raw entry, so it never sees null.

A test should cover these cases in regex mode. A cell value with parentheses must match itself literally. A cell value with an unclosed bracket must not throw and must still let the chain continue. A plain regex entry such as `\d+` must still behave as a pattern. A reference whose inner regex extracts plain digits should give the same result as before.

@@ -45,6 +45,9 @@
 				//如果包含文本内容也空，则跳过校验。
 				continue;
 			}
+			// Text resolved from a cell is data, not a pattern; in regex mode it is matched
+			// literally.
+			boolean fromCell = isCellRef(containText);
 			containText = resolveCellRef(bean, containText,searchList);
 			
 			// A cell reference that cannot be resolved comes back null and is skipped the same
@@ -53,7 +56,8 @@
 				continue;
 			}
 			if(isRegex){
-				if(matchRegex(content,containText)){
+				String regex = fromCell ? Pattern.quote(containText) : containText;
+				if(matchRegex(content,regex)){
 					return true;
 				}
 			}else{
@@ -78,6 +82,18 @@
 	}
 	
 	
+	/** Cell reference inside a required text, e.g. R2C3(\d+). */
+	private static final Pattern CELL_REF_PATTERN = Pattern.compile("R(\\d+)C(\\d+)\\((.*)\\)",Pattern.DOTALL);
+	
+	
+	/**
+	 * 判断包含文本是否为单元格模式。
+	 */
+	private static final boolean isCellRef(String containText){
+		return CELL_REF_PATTERN.matcher(containText).find();
+	}
+	
+	
 	/**
 	 * 解析包含文本中 单元格的值。
 	 * @param bean 即存储本栏数据的对象。
@@ -87,7 +103,7 @@
 		// Because find() is used, the reference may sit anywhere in the entry; e.g. R2C3(\d+)
 		// takes searchList row 1 and the rule whose index equals 3, and from the value "Price 42"
 		// yields "42"; if the inner regex finds nothing, the whole cell value is used.
-		Pattern p = Pattern.compile("R(\\d+)C(\\d+)\\((.*)\\)",Pattern.DOTALL);
+		Pattern p = CELL_REF_PATTERN;
 		Matcher m = p.matcher(containText);
 		if(m.find()){
 			containText = null;
